Clicking an order row in the by-craft submission list sends a request for that order's employee submissions whenever none are loaded yet. Nothing shows that a request is running, so an impatient user clicks again, and every extra click sends another request. Each reply then fills the order and toggles it again, so the row can end up collapsed or flicker. While an order's submissions are loading, further clicks should only move the highlight, the row should show a short loading hint, and the host screen should be able to change or switch off that hint's text.

Today the TYPE_DAN click listener sets the highlight, calls notifyDataSetChanged, and then checks danByCraft.details. While details is null it builds a managerSubmitOrderEmployee request with taskNo, cutNo and craftCode, lets paramListener add parameters, and sends it. The comment above that check already admits that repeat clicks before a reply arrives each send another request. Nothing marks the order as busy between sending and receiving, so the adapter has no way to tell a first click from an impatient second one.

The effect goes beyond extra network traffic. Every reply that succeeds calls danByCraft.fillData and then toggleExpand with the current isExpanded state. Take three quick clicks on one order. Three requests go out. When the first reply arrives the row expands. The second reply fills the data again and, because the row is now expanded, collapses it. The third reply expands it again. The final state depends on how many clicks happened, and the user sees the children jump in and out. With two clicks the row ends collapsed, which looks as if nothing loaded at all.

The row also gives no feedback while waiting. tv2 shows cutNo, styleNo and submitQty/amount on three lines, and the highlight moves, but nothing says a load has started. That missing signal is what invites the repeat click, so I want to fix the duplicate requests and the missing hint together.

My plan is to keep a set of orders whose request is in flight. A HashSet of SubmitQueryDanByCraft is enough. The entities probably do not override equals, so identity is what counts, and that is exactly what is wanted: the same row object is in flight or it is not. java.util already supplies everything, so the only new imports are HashSet and Set.

In the click listener the first step stays setClickPosition with mData.indexOf(item). If the order is already in the set, the listener calls notifyDataSetChanged so the highlight still moves, then returns. It sends nothing and toggles nothing, because the pending reply will do the expanding. If details is null and no request is pending, the order goes into the set before notifyDataSetChanged. That way the redraw already shows the loading hint on this row. The request-building code below does not change: same method name, same three parameters, same paramListener hook, same TypeToken and execRawResult(true). The existing else branch, which toggles straight away when details is already loaded, also stays as it is.

I considered an alternative that the code almost suggests: ignore the click whenever details is null. That would make a failed load permanent, because details stays null after a failure and the user could never retry. The set tracks "in flight" separately from "loaded", so a retry after an error still works exactly as it does today.

Both callback paths have to clear the mark. onSuccess and onError each call a small private helper. It removes the order from the set and, if it really was there, calls notifyDataSetChanged so the hint line disappears. On success the helper runs before fillData and toggleExpand. The row is then redrawn without the hint, and the expand that follows inserts the children. On a failed result or an error the row stays collapsed, as the existing comments say, the toast still shows the same message, and the next click is free to send a new request. The helper only notifies when something was actually removed, so a reply for an order that is somehow no longer in the set costs no extra redraw.

For the hint I keep the order's data visible and add a fourth line to tv2, instead of replacing the quantity line. tv2 is built as a string first. When the order is in the set and the loading text is not null, a line break and the loading text are appended. The concatenation of cutNo, styleNo, submitQty and amount is the same expression as today, so rows that are not loading get exactly the text they get now, including "null" for any null field. Take an order with cutNo "C1", styleNo "S9", submitQty 12 and amount 20. Today tv2 always reads "C1\nS9\n12/20". With the change it reads "C1\nS9\n12/20\nLoading..." from the first click until the reply, then "C1\nS9\n12/20" again.

The hint text is an option. It defaults to "Loading...", matching the English the adapter already uses, and a public setter lets the host screen swap in its own wording. Passing null switches the extra line off completely, so a screen that dislikes the taller row can keep the old look and still get the duplicate-request protection. The setter sits next to setParamListener, since both are ways for the host to adjust how the adapter loads submissions. The host currently builds the adapter with null data and calls setParamListener; it does not need to call the new setter, and nothing it does today changes.

There are a few edge cases. The callbacks probably arrive on the main thread, since they already show toasts and call toggleExpand, so a plain HashSet without synchronisation matches how the rest of the adapter touches mData. If the host replaces the data while a request is pending, the old entity stays in the set until its reply arrives and the helper removes it. It is no longer in mData, so it is never drawn and the redraw is harmless. reset() clears only the highlight and leaves the set alone on purpose: a pending request is still in flight, and forgetting about it would let a click send a duplicate.

Two comments become false and need mending. One is the comment above the details check, which now has to say that only the first click sends a request and later clicks wait for it. The other is the comment on a failed result in onSuccess, which I extend to say that the next click sends a new request. The notifyDataSetChanged inside the helper, followed by the expand in toggleExpand, is a full refresh followed by an insert notification; RecyclerView accepts that order, and the adapter already mixes the two in the same listener.

A test should pin down several things. Two clicks on an order with null details send exactly one request, and one successful reply leaves the row expanded. A failed result or an onError leaves the row collapsed and lets the next click send a new request. While pending, tv2 has the extra line, and after the reply it goes back to three lines. With the loading text set to null, tv2 never gets the fourth line, but repeat clicks are still ignored. Clicking an order whose details are already loaded still toggles at once, and no new request goes out.

@@ -48,7 +48,9 @@
 import com.nzkapp.cloth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSubmitQuerytByCraftListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements TableHeader, ClickPositionHolder {
 
@@ -77,6 +79,18 @@
      * add parameters.
      */
     public RequestParamListener paramListener;
+
+    /**
+     * Orders whose submission request has been sent and not yet answered. While an order is in
+     * here, further clicks on its row only move the highlight and send no new request.
+     */
+    private final Set<SubmitQueryDanByCraft> loadingDans = new HashSet<>();
+
+    /**
+     * Extra line shown under an order's quantities while its submissions are loading; null shows
+     * no extra line.
+     */
+    private String loadingText = "Loading...";
 
     public OrderSubmitQuerytByCraftListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -286,7 +300,13 @@
 
                 // bigClassName and subClassName are joined without a separator on the third line.
                 tv1.setText(danByCraft.clientName + "\n" + danByCraft.taskNo + "\n" + danByCraft.bigClassName + danByCraft.subClassName);
-                tv2.setText(danByCraft.cutNo + "\n" + danByCraft.styleNo + "\n" + danByCraft.submitQty + "/" + danByCraft.amount);
+                String danInfo = danByCraft.cutNo + "\n" + danByCraft.styleNo + "\n" + danByCraft.submitQty + "/" + danByCraft.amount;
+                // A pending request adds a fourth line with the loading text, so the order's own
+                // data stays visible while its submissions load.
+                if (loadingText != null && loadingDans.contains(danByCraft)) {
+                    danInfo = danInfo + "\n" + loadingText;
+                }
+                tv2.setText(danInfo);
 
                 View[] vs = {tv1, tv2, tv3, tv4, tv5, tv6};
                 applyCellStyle(vs, getWeightsForDan(), backgroundColor, R.color.bg_cash);
@@ -296,10 +316,20 @@
                     @Override
                     public void onClick(View view) {
                         setClickPosition(mData.indexOf(item));
+                        // While a request for this order is pending, a click only moves the
+                        // highlight; the reply expands the row.
+                        if (loadingDans.contains(danByCraft)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // The order is marked as loading before the redraw, so its row already
+                        // shows the loading line.
+                        if (danByCraft.details == null) {
+                            loadingDans.add(danByCraft);
+                        }
                         notifyDataSetChanged();
-                        // The server is queried only while details is null; each click in that
-                        // state, including repeat clicks before a reply arrives, sends another
-                        // request.
+                        // The server is queried only while details is null, and only the first
+                        // click sends a request; later clicks wait for its reply.
                         if (danByCraft.details == null) {
                             // Load the employee submissions for this order before expanding
                             RequestInfo info = RequestInfo.instance().method("managerSubmitOrderEmployee")
@@ -322,6 +352,9 @@
                                     .callback(new Callback2<BsResult<ArrayList<SubmitQueryCraftSubmitByDan>>>() {
                                         @Override
                                         public void onSuccess(BsResult<ArrayList<SubmitQueryCraftSubmitByDan>> result) {
+                                            // The order leaves the loading state first, so its
+                                            // row drops the loading line when redrawn.
+                                            finishLoading(danByCraft);
                                             if (result.success()) {
                                                 // The row index is looked up again when the reply
                                                 // arrives, since other rows may have expanded or
@@ -330,7 +363,8 @@
                                                 toggleExpand(mData.indexOf(danByCraft), danByCraft.isExpanded());
                                             } else {
                                                 // On a failed result the row stays collapsed and
-                                                // only the server message is shown.
+                                                // only the server message is shown; the next click
+                                                // sends a new request.
                                                 showToast(result.msg);
                                             }
                                         }
@@ -338,7 +372,8 @@
                                         @Override
                                         public void onError(Throwable ex) {
                                             // Network or parsing errors also leave the row
-                                            // collapsed.
+                                            // collapsed, and the next click tries again.
+                                            finishLoading(danByCraft);
                                             showToast(ex.getMessage());
                                         }
                                     })
@@ -466,6 +501,24 @@
     }
 
     /**
+     * Sets the line shown under an order's quantities while its submissions are loading. Passing
+     * null shows no extra line; repeat clicks are still ignored while a request is pending.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Ends the loading state of an order once its request is answered, and redraws the list only
+     * if the order was actually waiting.
+     */
+    private void finishLoading(SubmitQueryDanByCraft danByCraft) {
+        if (loadingDans.remove(danByCraft)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the message in a toast and writes the same text to the verbose log, so failures can
      * also be found in the log.
      */
